The two "by thread" image calls, addImageByThread and addDragImageByThread, do all their work on the calling thread: they load the picture, place it, and only then return. With a large photo the editor stands still while the picture is read. Loading for these two calls should happen in the background, with placement on the main thread, on the page the call was made for, and in the order the calls came. The callback must run on every outcome, after the image is in place when it succeeds. addImage and addImageToPage must behave as they do now.

The names addImageByThread and addDragImageByThread promise something their bodies do not deliver. The first calls addImage and then runs its Runnable; the second calls addImageToPage and then runs its own. Nothing leaves the calling thread. Since both paths end up on a page's edit layer, which is view work, that thread is presumably the main one, so the time spent reading the picture is time in which the editor neither draws nor answers touches.

The expensive step differs between the two. The toolbar path loads through ImageUtil.getResizeImageBytes, which gives a reduced bitmap but still has to read the source. The drag path calls BitmapFactory.decodeFile on the uri's path, and its comment says this is a full-size decode. A 4000 by 3000 picture at four bytes per pixel is about 48 MB of pixels, all produced before the call returns. That step needs no view at all, which makes it the natural one to move.

What stays on the main thread matters as much. Showing the bitmap, storing the file through mPageDataManager and pairing the two in mElementEditor form one sequence, and the pairing probably relies on the view that was just added. Storing the file also costs time, but whether the manager tolerates being called from another thread still has to be checked, so I keep the sequence whole and move only the loading.

To share that sequence between the direct and the background calls, I cut addImage and addImageToPage at the point where the bitmap exists. Everything from there on becomes addBarImage and addDecodedImage, which receive the holder, the uri and a bitmap that may be null. The direct calls load on the spot and pass the result along, so they keep their synchronous behaviour and the code 3 report for a bitmap that fails to load. The alternative is a second copy of the placement code for the background route, and the two copies would drift apart.

In addImage the cut changes one internal order: today the position is worked out first and the image loaded after it, while now the load comes first. On the direct path both still happen within a single call on the same thread, so a caller sees no difference. The comment about the resized load moves with the load, and the constant comments that credit addImage with the stacking offset have to name addBarImage instead.

For the background I use a single worker with an unbounded queue. Several threads would finish large pictures sooner, but they would also let a small second picture overtake a large first one, and the stacking of toolbar images depends on order. One worker that posts each result to the main looper gives placement in request order with no bookkeeping. It also keeps at most one decode running at a time, which is kinder to memory when several photos are picked together.

The executor is built with a core size of 0 and a maximum of 1, plus a ten-second idle limit. With an unbounded queue that means one thread is started when work arrives and it ends after ten idle seconds. I prefer this to shutting an executor down in removeListener. The engine does call removeListener on the editor, but I would not rest on that being the final call: after a shutdown, any later image request would be rejected with an exception. An idle thread that goes away by itself needs no teardown.

Take two toolbar pictures requested back to back with coordinates of -1 and -1, on a page whose image count is 0. Today the first call loads and places with an offset of 0 before the second begins, and the second gets 1 * 8 * 2.58, or 20.64 dp, provided the count is raised once an image is placed. Under the new code both calls return quickly, the worker loads the first and then the second, and addBarImage reads the count only when each picture is placed. The offsets are therefore again 0 and 20.64 dp. Had I computed the position at request time, both pictures would read a count of 0 and land exactly on top of each other.

The price of that choice is that the centre is also taken at placement. If the user scrolls a little while the picture loads, it lands in the middle of what is visible then, which seems right to me. A page that is still bound but wholly out of view is the awkward case, and what its visible rectangle contains there deserves a check on a device.

Time now passes between the request and the placement, so a holder must not be kept across it: a recycled holder may already show another page. I keep the page id instead and look the holder up again on the main thread. For the drag call the id is the caller's own argument. For the toolbar call I take the adapter's current page id, which probably names the same page as its binding holder; that agreement should be confirmed. If the page is no longer bound, the picture is not placed and code 4 is reported, the same code the drag path uses for a missing holder. Placing it on whichever page happens to be in view would be worse.

Requests that cannot succeed from the start should behave as they do now. With a null uri, addImageByThread today goes through addImage, which gives up, and then the Runnable runs before the call returns. The new code recognises a null uri or a missing holder up front, hands the request to the direct method so that the existing logging and reporting apply, and runs the callback at once. For example, a drag call with a null uri still reports code 4 and still runs its callback synchronously, with no thread started.

The callback contract is the one difference callers will feel. Today the picture is in the note when either call returns; from now on, an accepted request is finished only when its Runnable runs, on the main thread. That Runnable runs after a successful placement, after a failed decode and after a lost page alike, so a caller that hides a progress indicator in it is never left waiting. A caller that saves straight after the call, without waiting for the Runnable, would write the page without the new picture. That is inherent in loading in the background, and such callers have to be looked for.

I leave exceptions thrown during loading alone. An out-of-memory error in a decode today escapes on the calling thread; on the worker it escapes as an uncaught error. Catching it only on the background path would make the two routes disagree about what a failure is, and that is a separate decision.

Tests should pin down that neither call loads on the main thread, that two requests are placed in request order even when the first loads more slowly, and that the second toolbar picture gets the stacked offset. They should also cover a null uri, an undecodable file reported with code 3, and a page unbound during loading reported with code 4, each with the callback run exactly once. Finally, addImage and addImageToPage should still have the picture in place by the time they return.

@@ -4,7 +4,9 @@
  * tracking and saving). Page-level work (add, paste, delete, switch) ends element editing,
  * refreshes the adapter's page list, asks the manager to do the change, and then, in the manager's
  * callback, notifies the adapter and moves the note view to the page. Images are placed on a bound
- * page's edit layer, stored through the manager, and registered with the element editor. Copy and
+ * page's edit layer, stored through the manager, and registered with the element editor; the
+ * "ByThread" calls load the bitmap on a worker thread first and do the rest on the main thread.
+ * Copy and
  * paste share one lock: the copied page is held here until a later paste. The adapter and note
  * view are supplied after construction and must be set before most calls.
  */
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Log;
@@ -67,7 +70,12 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * 笔记编辑控制器实现类
@@ -76,15 +84,19 @@
 public class NoteEditor implements INoteEditor {
     private static final String TAG = "NoteEditor";
     /**
-     * Number of images added from the toolbar before the stacking offset in addImage starts again
-     * at zero.
+     * Number of images added from the toolbar before the stacking offset in addBarImage starts
+     * again at zero.
      */
     private static final int MAX_IMAGES_FROM_BAR = 9;
     /**
-     * Step, in dp, of the diagonal offset between images added from the toolbar; addImage scales
-     * it by 2.58.
+     * Step, in dp, of the diagonal offset between images added from the toolbar; addBarImage
+     * scales it by 2.58.
      */
     private static final int SEPARATOR_DIMEN = 8;
+    /**
+     * Seconds without work after which the image loading thread ends.
+     */
+    private static final long IMAGE_THREAD_IDLE_SECONDS = 10L;
     private PageEditor mPageEditor;
 
     private ToolBoxEditor mToolBoxEditor;
@@ -114,6 +126,15 @@
      * it are guarded by the same lock.
      */
     private final Object copyPasteLock = new Object();
+
+    /**
+     * Loads images for the "ByThread" calls. There is at most one thread, so images are placed in
+     * the order they were asked for; it ends by itself when idle and needs no shutdown.
+     */
+    private final ThreadPoolExecutor mImageExecutor = new ThreadPoolExecutor(0, 1,
+            IMAGE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -288,7 +309,15 @@
             ReporterTool.reportInputElementsError(4, null);
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+        addDecodedImage(holder, imageUri, BitmapFactory.decodeFile(imageUri.getPath()), location_X, location_Y);
+    }
+
+    /**
+     * Second half of addImageToPage, run on the main thread once the bitmap is decoded; a null
+     * bitmap means that decoding failed.
+     */
+    private void addDecodedImage(HnPageViewAdapter.ViewHolder holder, Uri imageUri, Bitmap bitmap,
+        float location_X, float location_Y) {
         if (bitmap == null || bitmap.isRecycled()) {
             ReporterTool.reportInputElementsError(3, null);
             return;
@@ -364,6 +393,17 @@
             Log.e(TAG, " addImage:bindingViewHolder == null");
             return;
         }
+        // The image is loaded resized from the uri rather than decoded at full size as in
+        // addImageToPage.
+        addBarImage(bindingViewHolder, imageUri, ImageUtil.getResizeImageBytes(mContext, imageUri), axisX, axisY);
+    }
+
+    /**
+     * Second half of addImage, run on the main thread once the resized bitmap is loaded. The
+     * position is worked out here, so images loaded one after another still stack.
+     */
+    private void addBarImage(HnPageViewAdapter.ViewHolder bindingViewHolder, Uri imageUri, Bitmap resizeImage,
+        float axisX, float axisY) {
         HnPageView hnPageView = bindingViewHolder.mHnPageView;
         // The count is kept on the page view, so each page stacks its own toolbar images.
         int imagesFormBar = hnPageView.getImagesFormBar();
@@ -380,9 +420,6 @@
             axisX = coord[0];
             axisY = coord[1];
         }
-        // The image is loaded resized from the uri rather than decoded at full size as in
-        // addImageToPage.
-        Bitmap resizeImage = ImageUtil.getResizeImageBytes(mContext, imageUri);
         if (resizeImage != null && !resizeImage.isRecycled()) {
             bindingViewHolder.getEditModeLayer()
                     .addView(axisX, axisY, resizeImage);
@@ -815,18 +852,55 @@
 
     @Override
     public void addImageByThread(Uri imageUri, float left, float top, Runnable now) {
-        addImage(imageUri, left, top);
-        if (now != null) {
-            now.run();
-        }
+        if (imageUri == null || mPageViewAdapter.getBindingViewHolder() == null) {
+            // There is nothing to load; addImage reports the reason.
+            addImage(imageUri, left, top);
+            runCallback(now);
+            return;
+        }
+        loadAndPlaceImage(mPageViewAdapter.getCurrentPageId(),
+                () -> ImageUtil.getResizeImageBytes(mContext, imageUri),
+                (holder, bitmap) -> addBarImage(holder, imageUri, bitmap, left, top), now);
     }
 
     @Override
     public void addDragImageByThread(Uri imageUri, float newLeft, float newTop, String startPageUuid,
             Runnable drawOnThread) {
-        addImageToPage(imageUri, startPageUuid, newLeft, newTop);
-        if (drawOnThread != null) {
-            drawOnThread.run();
+        if (imageUri == null || mPageViewAdapter.getBindingViewHolderById(startPageUuid) == null) {
+            // There is nothing to load; addImageToPage reports the reason.
+            addImageToPage(imageUri, startPageUuid, newLeft, newTop);
+            runCallback(drawOnThread);
+            return;
+        }
+        loadAndPlaceImage(startPageUuid,
+                () -> BitmapFactory.decodeFile(imageUri.getPath()),
+                (holder, bitmap) -> addDecodedImage(holder, imageUri, bitmap, newLeft, newTop), drawOnThread);
+    }
+
+    /**
+     * Loads a bitmap on the image thread, then places it on the main thread and runs onFinish,
+     * whether or not an image was placed. The holder is looked up again after loading, because the
+     * earlier one may show another page by then; a page no longer bound is reported with code 4.
+     */
+    private void loadAndPlaceImage(String pageId, Supplier<Bitmap> loader,
+            BiConsumer<HnPageViewAdapter.ViewHolder, Bitmap> placer, Runnable onFinish) {
+        mImageExecutor.execute(() -> {
+            Bitmap bitmap = loader.get();
+            mMainHandler.post(() -> {
+                HnPageViewAdapter.ViewHolder holder = mPageViewAdapter.getBindingViewHolderById(pageId);
+                if (holder == null) {
+                    ReporterTool.reportInputElementsError(4, null);
+                } else {
+                    placer.accept(holder, bitmap);
+                }
+                runCallback(onFinish);
+            });
+        });
+    }
+
+    private void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
